The shared test helper that other test classes use for saving and loading can only do one thing: save an object and load it back once. A test cannot load the same saved bytes twice, and nothing checks that a template which was loaded and then saved again keeps its values. That is how templates are really used: opened from a save, edited, saved again. Please let tests save and load as separate steps, keep the existing one-step helper working for its current callers, and cover loading one save twice and saving a loaded template, including a placeholder, a second time.

Today roundTrip does everything in one call. It writes the object into a ByteArrayOutputStream through an ObjectOutputStream, closes that stream so every buffered byte reaches the array, and reads a new instance back through an ObjectInputStream with an unchecked cast to T. The bytes never leave the method. So a test has no way to load the same save twice or to hold the saved form while doing something else. Every check that uses it covers exactly one save followed by one load.

That leaves two real gaps. The first is independence. If the same stored bytes are opened twice, each opened template should be its own object graph, with its elements linked to its own ReportDefaultsElement. The second is the second save. A template is normally loaded, changed and saved again. The existing checks prove that one save keeps titles, names, defaults and placeholder types. Nothing proves that a template which has already been through one load survives another save. The placeholder case matters most here, because a PlaceholderElement holds an unknown type only as a string and its values in serialized form, and those values are the ones most likely to be lost on a later save.

I plan to split the helper into a public static save that takes an Object and returns the byte array, and a generic public static load that takes a byte array and returns T through the same unchecked cast. roundTrip becomes load(save(o)). Its signature stays the same, so the callers in other test classes, such as CompactTimeSeriesTest assigning a CompactTimeSeries and ESESmartReportTemplateDescriptorTest assigning an ESESmartReportTemplateDescriptor, still compile and get the same kind of fresh instance. The @SuppressWarnings("unchecked") moves to load, which is where the cast now happens. roundTrip no longer needs it, because it only passes along T as inferred from its own return type. The comment about closing the object stream before reading goes with the writing code into save, where it still holds. The class comment says roundTrip is public and static for reuse, and it has to name the two new helpers as well.

I also considered a roundTrip that takes a count and repeats the cycle. That would cover the second save, but not loading one set of bytes twice, and a count hides what a test is doing. Two plain steps are clearer. I also considered a typed overload that takes a Class to replace the unchecked cast. That addresses a different complaint and does nothing for either gap.

With the split in place, the dirty-flag test is the natural spot for the independence check. It already builds a template with a linked table whose description is "Slowest first", loads it, and changes the loaded element's description to "Changed". I keep the saved bytes, load from them once for the existing dirty check, and then load a second template from the same bytes. Under the present lines that second load cannot be written at all. Under the new lines the second template's element 1 still reads "Slowest first", its element's defaults are its own getReportElement(), and its defaults object is not the first load's. I deliberately do not assert anything about the second load's dirty flag, because whether that flag is part of the saved state is probably an internal choice of the template and not something this test should fix.

For the second save I add a test that builds a template with a localized name, which includes a German string, a footer value on the defaults, and a graph with the period given as "5 minutes". It runs load(save(roundTrip(t))) on it. For that input the expected result is a template equal to the original, "Wöchentlich" under "de", "Confidential" as the footer, a graph linked to the loaded defaults, and getInt("period") still 300. This mirrors the single-save test on purpose, so that any difference between the first and the second save shows up as a failing value rather than hiding behind equals.

In the placeholder test I keep the loaded template instead of taking element 1 straight from the roundTrip result. The three existing assertions on "heatmap", "Heat" and "warm" stay as they are. I then save that loaded template again and assert the same three values on the result. This pins down that the serialized-form value and the string type survive twice. It also reuses roundTrip, since the separate helpers are only needed where the bytes themselves matter.

On edge cases: load can throw ClassNotFoundException and IOException, and save can throw NotSerializableException. Both helpers declare throws Exception, the same as roundTrip already does, so nothing changes for callers. load returns whatever type the bytes hold. A caller that assigns it to the wrong type fails with a ClassCastException at the assignment, exactly as the comment already warns for roundTrip, and I carry that warning over to load. The byte array that save returns is a fresh copy from toByteArray, so loading from it twice cannot be affected by the stream that wrote it.

No check is dropped or loosened. The existing dirty assertion on the first load is still there. The only difference is that the template now comes from load(saved) instead of roundTrip(t), which produces the same result. Nothing in the production classes changes, and the stored format stays plain Java serialization, written and read the same way as before.

@@ -4,8 +4,8 @@
  * the dirty flag, copying, and saving and loading by Java serialization. They also show that a
  * PlaceholderElement keeps an unknown type through a save and is swapped for a real element by a
  * matching ReportElementProvider. Finally, they show how a custom element's attributes are
- * inserted at a position and joined into the defaults by registration. roundTrip is public and
- * static so other test classes reuse it.
+ * inserted at a position and joined into the defaults by registration. roundTrip, save and load
+ * are public and static so other test classes reuse them.
  */
 package com.dorratra.reporting.common;
 
@@ -43,17 +43,35 @@
 	 * Writes the object into memory with Java serialization and reads a new instance back. The
 	 * cast to T is unchecked, so a wrong type would only fail at the caller.
 	 */
+	public static <T> T roundTrip(T o) throws Exception
+	{
+		return load(save(o));
+	}
+
+	/**
+	 * Writes the object with Java serialization and returns the saved bytes, so a test can load
+	 * the same save more than once.
+	 */
+	public static byte[] save(Object o) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The object stream is closed before the bytes are taken so that all of its buffered
+		// bytes are in the array.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(o);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a new instance from bytes written by save. The cast to T is unchecked, so a wrong type
+	 * would only fail at the caller.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T roundTrip(T o) throws Exception
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The object stream is closed before reading so that all of its buffered bytes are in the
-		// array.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(o);
-		}
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	public static <T> T load(byte[] bytes) throws Exception
+	{
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
 	@Test
@@ -151,9 +169,16 @@
 		assertTrue(t.isDirty());
 		// After loading, a change to an element still marks the loaded template dirty, so the link
 		// from element to template holds after loading.
-		SmartReportsTemplate loaded = roundTrip(t);
+		byte[] saved = save(t);
+		SmartReportsTemplate loaded = load(saved);
 		loaded.getElement(1).setDescription("Changed");
 		assertTrue(loaded.isDirty());
+		// A second load of the same saved bytes is a separate template: the change above does not
+		// reach its element, and its element is linked to its own defaults.
+		SmartReportsTemplate other = load(saved);
+		assertEquals("Slowest first", other.getElement(1).getDescription());
+		assertSame(other.getReportElement(), other.getElement(1).getDefaults());
+		assertNotSame(loaded.getReportElement(), other.getReportElement());
 	}
 
 	@Test
@@ -204,6 +229,27 @@
 	}
 
 	@Test
+	void loadedTemplateSavesAgainWithTheSameValues() throws Exception
+	{
+		SmartReportsTemplate t = new SmartReportsTemplate(new LocalizedStringMap("Weekly"));
+		t.getNames().addString("de", "Wöchentlich");
+		t.getReportElement().setAttributeDisplayValue("footerText", "Confidential");
+		GraphElement graph = new GraphElement();
+		t.insertElement(graph, "Response times", -1);
+		graph.setAttributeDisplayValue("period", "5 minutes");
+
+		// A template that was loaded and then saved again loads equal to the original, so a
+		// second save loses nothing that the first one kept.
+		SmartReportsTemplate again = load(save(roundTrip(t)));
+		assertEquals(t, again);
+		assertEquals("Wöchentlich", again.getNames().getString("de"));
+		assertEquals("Confidential", again.getReportElement().getString("footerText"));
+		GraphElement g = (GraphElement) again.getElement(1);
+		assertSame(again.getReportElement(), g.getDefaults());
+		assertEquals(300, g.getInt("period"));
+	}
+
+	@Test
 	void placeholderKeepsUnknownTypeAndValuesThroughSaveAndLoad() throws Exception
 	{
 		SmartReportsTemplate t = new SmartReportsTemplate("T");
@@ -215,10 +261,16 @@
 		// after loading.
 		unknown.setAttributeSerializedValue("palette", new LocalizedStringMap("warm"));
 
-		PlaceholderElement loaded = (PlaceholderElement) roundTrip(t).getElement(1);
+		SmartReportsTemplate loadedTemplate = roundTrip(t);
+		PlaceholderElement loaded = (PlaceholderElement) loadedTemplate.getElement(1);
 		assertEquals("heatmap", loaded.getType());
 		assertEquals("Heat", loaded.getTitle());
 		assertEquals("warm", loaded.getString("palette"));
+		// Saving the loaded template again keeps the unknown type, title and value as well.
+		PlaceholderElement again = (PlaceholderElement) roundTrip(loadedTemplate).getElement(1);
+		assertEquals("heatmap", again.getType());
+		assertEquals("Heat", again.getTitle());
+		assertEquals("warm", again.getString("palette"));
 	}
 
 	@Test
